A document entry can be ordered by its start page, but it cannot say how far into the document a given page lies. Callers have to take the pagination record and subtract for themselves. Let the entry answer that directly, treating missing pagination as ordering does.

Today the entry hands out its raw PagData through getPagina and leaves the arithmetic to whoever asks. VariantInstructions does exactly that: it subtracts the start page from an absolute page to get a relative one. The only place here that turns the record into a usable page number is compareTo, which does so inline, once per side, and keeps the rule that a missing pagination counts as page 0 to itself. A caller doing its own subtraction has no access to that rule and meets a null instead. DocInfoBuilder fills the pagination from a map lookup, so a null there is probably possible.

I want the start page to be one question with one answer, and the relative page to build on it. So I add getStartPage, which carries the null rule and the int cast compareTo already applies, and getRelativePage, which subtracts that start page from the page passed in. compareTo then reads both sides through getStartPage, so ordering and offsets cannot drift apart. Returning -1 or throwing for a missing pagination would give the class a second convention beside the one it documents for sorting, so I don't do that.

The offset is zero-based, matching the subtraction callers make now. With a start page of 12, page 15 gives 3, page 12 gives 0 and page 10 gives -2; I leave negatives alone, since a caller can read them as lying before the document. With no pagination, page 4 gives 4, where going through getPagina would fail on the null. Ordering does not move: start pages 5 and 3 still yield 2, and a missing pagination against 3 still yields -3.

getPagina stays as it is, so existing callers are unaffected and can switch when convenient. A test should pin the offset at, after and before the start page, the offset without pagination, and the sort position of an entry that has none.

@@ -79,6 +79,20 @@
     public PagData getPagina() {
         return pagina;
     }
+    /**
+     * Start page of this document; a missing pagination counts as page 0, for ordering as well as
+     * for relative pages.
+     */
+    public int getStartPage() {
+        return pagina != null ? (int) pagina.getPagpags() : 0;
+    }
+    /**
+     * Zero-based offset of an absolute page from the start page; negative if the page lies before
+     * this document. Example: start page 12 and page 15 give 15 - 12 = 3.
+     */
+    public int getRelativePage(int page) {
+        return page - getStartPage();
+    }
     
     /**
      * Builds a bracketed one-line summary from the document key, its two sequence fields, the key
@@ -105,8 +119,8 @@
      */
     @Override
     public int compareTo(DocInfo rhs) {
-        final int lhsPag = pagina != null ? (int) pagina.getPagpags() : 0;
-        final int rhsPag = rhs.pagina != null ? (int) rhs.pagina.getPagpags() : 0;
+        final int lhsPag = getStartPage();
+        final int rhsPag = rhs.getStartPage();
         return lhsPag - rhsPag; 
     }
     public KavData getContentVariant() {
